Only the no-disturb change asks the UI to refresh after it touches local data. When a group is dismissed, or a public account is subscribed or unsubscribed, the processor deletes messages or stores a new conversation, but nothing tells the screens. The conversation list and chat views then show stale content until some unrelated event redraws them. Every one of these system notifications should request a UI refresh once it has changed something locally. When nothing changed, for example an unknown conversation id or a missing nested object, no refresh should be requested.

Today `processBusiness` casts the message to `SystemMessage` and switches on `getSystemNotify()`. Four notify types have handlers. All four handlers are `void` and each decides for itself what to do afterwards. Only `doNoDisturbChanged` calls `MessageDispatcher.instance.dispatchRefreshUIMessage()`, and only after `NoDisturbManager.INSTANCE.saveOrDelete` has run on the first queried entity. The other three handlers change local state silently.

`doGroupRemoved` and `doRemovePspConversation` both end in `deleteConversation`. When `_IMManager.instance.getConversation` finds the conversation, that helper calls `deleteAllMessages()` on it. `doAddPspConversation` builds a `ConversationImpl` with `EntityGroupType.P2P` and hands it to `ConversationDbOperator.addConversation`.

A user sitting on the conversation list when a group is dismissed still sees that group's last message. A newly subscribed public account does not appear until something else triggers a redraw. The refresh the no-disturb path already uses is the right signal. It is simply never sent for these cases.

The obvious quick fix would be to paste `dispatchRefreshUIMessage()` into each handler after its side effect. That spreads the same call over four places. It also makes it easy to refresh when nothing happened: `deleteConversation` quietly does nothing for an unknown id, and the remove handlers cannot tell whether it did. I would rather have each handler report whether it changed local data and let `processBusiness` send one refresh for the message. The switch becomes the single place that decides about the UI, and the handlers stay focused on storage.

So the handlers return `boolean`. `doNoDisturbChanged` returns true right after `saveOrDelete` and false on every other path: empty `convid`, null list, null entities or an empty list. Its own dispatch call moves into `processBusiness`, together with the `通知刷新界面` comment.

The no-disturb behaviour stays the same. The refresh still happens only after a save or delete, and still right after it, because nothing else runs between the handler's return and the check in `processBusiness`.

`deleteConversation` returns true only when the lookup yields a conversation and `deleteAllMessages()` has been called on it. `doRemovePspConversation` and `doGroupRemoved` return its result when their nested `psp` or `info` object is present, and false otherwise.

`doAddPspConversation` returns true after `addConversation` and false when `psp` is missing. I considered also skipping the add when the conversation already exists, or when `conv_id` or `uri` is empty. That would change what gets written to the database, and repeated adds may well be relied on as updates. So the storage behaviour stays exactly as it is, and the method only reports that it wrote.

In the switch, a local `boolean changed` is assigned in every case, including `default`, where it is false. Java's definite-assignment rules are then satisfied without an initialiser. After the switch, `if (changed)` dispatches the refresh.

Notify types that are not listed still do nothing at all. Messages that are not a `SystemMessage` never reach the switch, so they never refresh either. I am updating the comment above the switch and the file header so they describe the single refresh point instead of attributing it to the no-disturb path alone.

Two examples make the difference concrete. Take a `GROUP_DISMISSED` message whose JSON is `{"info":{"convid":"c42"}}`, where `c42` is a known conversation. Today its messages are deleted and no refresh is sent. With the new lines, `deleteConversation("c42")` returns true, `changed` is true, and exactly one refresh is dispatched.

Now take a `PSP_UNSUBSCRIBE_VALUE` message with `{"psp":{}}`. `optString("conv_id")` yields an empty string, which passes the null check, and the lookup probably returns null for it. Nothing is deleted before or after this change, and with the new lines no refresh is sent either. The same holds for `{}` on `GROUP_DISMISSED`, where `info` is missing and the handler returns false.

The old comments in `deleteConversation` and `doRemovePspConversation` stay true. An unknown id still deletes nothing, and an empty `conv_id` still reaches the helper. I am only adding javadoc `@return` lines that describe the new results. The unused `pMessage` parameter of `doGroupRemoved` stays, since removing it is not part of this work.

Callers construct `IMBusinessProcessor` and call `processBusiness` through `IBusinessProcessor`. Its signature does not change, and all the changed methods are private statics, so nothing outside the class depends on their return types. The only effect a caller will notice is that refresh messages are now dispatched after group dismissals and public-account subscribe and unsubscribe, whenever those actually changed something.

A test should pin down four things. A dismissed group with a known conversation id produces one refresh. An unknown id, or a missing `info` or `psp` object, produces none. A psp subscribe with a `psp` object stores the conversation and refreshes once. The no-disturb path still refreshes exactly once when an entity comes back and not at all for an empty `convid`.

@@ -2,9 +2,10 @@
  * Handles business side effects of system notifications: only SystemMessage instances are acted
  * on, and their notify type picks a handler that reads fields from the accompanying JSON. A
  * no-disturb change queries the setting for the single conversation id and saves or deletes it
- * with the list's update time, then asks for a UI refresh. Group dismissal and psp unsubscribe
- * both delete all messages of the named conversation, and psp subscribe stores a new P2P
- * conversation locally. When an expected nested JSON object is missing, the handler does nothing.
+ * with the list's update time. Group dismissal and psp unsubscribe both delete all messages of
+ * the named conversation, and psp subscribe stores a new P2P conversation locally. Each handler
+ * reports whether it changed local data, and a UI refresh is requested once whenever one did.
+ * When an expected nested JSON object is missing, the handler does nothing.
  */
 package nd.sdp.android.im.core.im.processor;
 
@@ -34,28 +35,40 @@
     public void processBusiness(SDPMessage pMessage, JSONObject pObject) {
         if (pMessage instanceof SystemMessage) {
             SystemMessage systemMessage = (SystemMessage) pMessage;
-            // Notify types not listed fall to default and are ignored.
+            // Notify types not listed fall to default, change nothing and are ignored.
+            boolean changed;
             switch (systemMessage.getSystemNotify()) {
                 case POL_ND_CHANGE:
-                    doNoDisturbChanged(pObject);
+                    changed = doNoDisturbChanged(pObject);
                     break;
                 case GROUP_DISMISSED:
-                    doGroupRemoved(pObject, systemMessage);
+                    changed = doGroupRemoved(pObject, systemMessage);
                     break;
                 case PSP_SUBSCRIBE_VALUE:
-                    doAddPspConversation(pObject);
+                    changed = doAddPspConversation(pObject);
                     break;//订阅
                 case PSP_UNSUBSCRIBE_VALUE:
-                    doRemovePspConversation(pObject);
+                    changed = doRemovePspConversation(pObject);
                     break;//取消订阅
                 default:
+                    changed = false;
                     break;
 
+            }
+            if (changed) {
+                // 通知刷新界面
+                MessageDispatcher.instance.dispatchRefreshUIMessage();
             }
         }
     }
 
-    private static void doNoDisturbChanged(JSONObject pObject) {
+    /**
+     * 推送:免打扰设置变更
+     *
+     * @param pObject 消息内容对象
+     * @return true if a no-disturb setting was saved or deleted locally
+     */
+    private static boolean doNoDisturbChanged(JSONObject pObject) {
 
         // optString yields an empty string for a missing key, so the isEmpty check also covers an
         // absent convid.
@@ -68,19 +81,20 @@
             if (noDisturbList != null && noDisturbList.entities != null && !noDisturbList.entities.isEmpty()) {
                 NoDisturbSimple noDisturb = noDisturbList.entities.get(0);
                 NoDisturbManager.INSTANCE.saveOrDelete(noDisturb, noDisturbList.updateTime);
-                // 通知刷新界面
-                MessageDispatcher.instance.dispatchRefreshUIMessage();
+                return true;
             }
 
         }
+        return false;
     }
 
     /**
      * 新增公共号会话
      *
      * @param pObject 消息内容对象
+     * @return true if a conversation was stored locally
      */
-    private static void doAddPspConversation(JSONObject pObject) {
+    private static boolean doAddPspConversation(JSONObject pObject) {
         JSONObject pspObject = pObject.optJSONObject("psp");
         if (pspObject != null) {
             // 新增会话到本地.
@@ -90,25 +104,27 @@
             ConversationImpl conversation = new ConversationImpl(uri, EntityGroupType.P2P);
             conversation.setConversationId(conversationId);
             ConversationDbOperator.addConversation(conversation);
-
+            return true;
         }
-
+        return false;
     }
 
     /**
      * 删除公共号会话
      *
      * @param pObject 消息内容
+     * @return true if messages of an existing conversation were deleted
      */
-    private static void doRemovePspConversation(JSONObject pObject) {
+    private static boolean doRemovePspConversation(JSONObject pObject) {
         JSONObject pspObject = pObject.optJSONObject("psp");
         if (pspObject != null) {
             // optString never returns null, so a missing conv_id reaches deleteConversation as an
             // empty string and passes its null check.
             String conversationId = pspObject.optString("conv_id");
             // 删除会话相关的消息
-            deleteConversation(conversationId);
+            return deleteConversation(conversationId);
         }
+        return false;
     }
 
     /**
@@ -116,31 +132,36 @@
      *
      * @param pObject  消息内容
      * @param pMessage 消息
+     * @return true if messages of an existing conversation were deleted
      */
-    private static void doGroupRemoved(JSONObject pObject, SystemMessage pMessage) {
+    private static boolean doGroupRemoved(JSONObject pObject, SystemMessage pMessage) {
         // 删除消息
         JSONObject infoObject = pObject.optJSONObject("info");
         if (infoObject != null) {
             // Here convid is nested under info, whereas the no-disturb change reads it at the top
             // level.
             String conversationId = infoObject.optString("convid");
-            deleteConversation(conversationId);
+            return deleteConversation(conversationId);
         }
+        return false;
     }
 
     /**
      * 删除指定Id的会话
      *
      * @param pConversationId 会话Id
+     * @return true if the conversation was found and its messages were deleted
      */
-    private static void deleteConversation(String pConversationId) {
+    private static boolean deleteConversation(String pConversationId) {
         if (pConversationId != null) {
             Conversation gConversation = _IMManager.instance.getConversation(pConversationId);
             // An unknown id, for which the lookup yields null, deletes nothing.
             if (gConversation != null) {
                 gConversation.deleteAllMessages();
+                return true;
             }
         }
+        return false;
     }
 
 }
